BackpackFragment spends more lines than it should on two lazily created objects. Each is set up through its own anonymous class, each is stored in an untyped holder, and each getter then casts the value back to the type the setup already knew. The observer of the openBackpack event also carries a null check that can never fail. Please simplify this so the compiler verifies the types instead of casts, and the setup code reads at a glance. The public getters, the moment each object is created, and the showing and hiding of the list must stay as they are.

The fragment keeps two lazily created objects, the view model and the backpack delegate, and both are written the same long way. Each field is a raw `Lazy` filled by `LazyKt.lazy` with an anonymous `Function0`, so a seven-line block surrounds what is really one expression. The only things that differ between the two blocks are the type and that expression. The rest is ceremony a reader has to skip twice.

The raw field type is the more important weakness. The anonymous classes are declared as `Function0<SellViewModel>` and `Function0<BackpackDelegate>`, so `LazyKt.lazy` already returns a properly typed holder. Assigning it to plain `Lazy` throws that knowledge away, and `getDelegate` and `getViewModel` then need casts to recover it. If someone mixed up the two fields and wrote `(SellViewModel) this.delegateLazy.getValue()`, it would compile today and only fail with a `ClassCastException` when the getter ran. With `Lazy<SellViewModel>` and `Lazy<BackpackDelegate>` the casts go, and the same slip becomes a compile error at the return statement.

For the creation code I have two reasonable shapes: inline lambdas in the field initialisers, or small private methods passed as method references. I choose the methods. The delegate expression is long, and the view model one chains a provider and a lookup, so inlining either would make the field declarations heavy again. With `this::createViewModel` and `this::createDelegate`, each declaration fits on one line and the two creation steps sit right after the getters that trigger them. It also lets me write `this` instead of `BackpackFragment.this`, since there is no inner class left to step out of.

I do not want to replace `Lazy` with nullable fields and hand-written checks in the getters. That would remove the dependency on the Kotlin helper but bring in repeated branching of its own, and it would drop whatever guarantees the holder gives about running the initialiser once. Nor do I want to create the objects eagerly. The view model creation calls `requireActivity()`, and the comment above that field says first access needs the fragment to be attached, so running it during construction would break the fragment.

Timing is therefore the thing to preserve. Evaluating `this::createViewModel` in a field initialiser only captures the instance; it does not call the method. `requireActivity()` still runs on the first `getViewModel` call, just as it does inside the anonymous `invoke` now. The delegate behaves the same way: it is built on the first `getDelegate` call with the same two arguments, the fragment and `DISPLAY_OPTIONS_SELLABLE`. The comment saying so moves from inside the old `invoke` to the field it describes, where it matches the one on the view model.

The last piece is the observer in `onViewCreated`. Its lambda starts with `Intrinsics.checkNotNullParameter(this, "this$0")`, but `this` inside an instance lambda is never null, so the call cannot throw and only distracts from the one statement that matters. Without it the body is a single expression. I keep the `(Boolean)` cast on `event.peekContent()`, because what that method is declared to return depends on code I would have to check first, and dropping the cast is not needed here.

Following one event through makes the equivalence concrete. For an event holding `true`, the present lambda checks `this`, passes, and calls `show` with `Boolean.TRUE`; the new lambda makes the same call directly. For `false` the argument is `Boolean.FALSE` in both. If the content were null, the cast lets null through in both forms and `show` receives null either way. The observer is still registered with `getViewLifecycleOwner()`, so the comment above it about updates stopping with the view remains true.

A few surrounding things follow. The `Function0` import has no remaining use once the anonymous classes are gone, so it goes too, while the `Intrinsics` import stays. Method references ask nothing new of the language level, since the observer is already a lambda. The class name, its visibility and the two getter signatures do not move. That matters because the fragments initializer refers to `BackpackFragment.class`, which needs to resolve exactly as before.

A test worth having would attach the fragment to an activity and check that `getViewModel()` returns the same instance as a `ViewModelProvider` built on that activity, and that repeated `getDelegate()` calls return one object. Another would post an event holding `true` and then one holding `false`, and confirm the list appears and disappears, probably through the view the delegate creates. Constructing the fragment without attaching it should also succeed, which pins down that neither creation method runs early.

@@ -19,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackpackFragment extends Fragment implements BackpackDelegate.Action {
@@ -28,28 +27,26 @@
      * Scoped to the activity, so fragments of the same activity see the same chosen product;
      * created on first access, which needs the fragment to be attached.
      */
-    private final Lazy viewModelLazy = LazyKt.lazy(new Function0<SellViewModel>() {
-        @Override
-        public final SellViewModel invoke() {
-            ViewModelProvider provider = new ViewModelProvider(requireActivity());
-            return provider.get(SellViewModel.class);
-        }
-    });
+    private final Lazy<SellViewModel> viewModelLazy = LazyKt.lazy(this::createViewModel);
 
-    private final Lazy delegateLazy = LazyKt.lazy(new Function0<BackpackDelegate>() {
-        @Override
-        public final BackpackDelegate invoke() {
-            // Built on the first getDelegate call, which onCreateView makes.
-            return BackpackDelegate.Companion.getBackpackDelegate(BackpackFragment.this, BackpackDelegate.DISPLAY_OPTIONS_SELLABLE);
-        }
-    });
+    /** Built on the first getDelegate call, which onCreateView makes. */
+    private final Lazy<BackpackDelegate> delegateLazy = LazyKt.lazy(this::createDelegate);
 
     public final BackpackDelegate getDelegate() {
-        return (BackpackDelegate) this.delegateLazy.getValue();
+        return this.delegateLazy.getValue();
     }
 
     public final SellViewModel getViewModel() {
-        return (SellViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
+    }
+
+    private SellViewModel createViewModel() {
+        return new ViewModelProvider(requireActivity()).get(SellViewModel.class);
+    }
+
+    private BackpackDelegate createDelegate() {
+        return BackpackDelegate.Companion.getBackpackDelegate(
+                this, BackpackDelegate.DISPLAY_OPTIONS_SELLABLE);
     }
 
     public void _$_clearFindViewByIdCache() {}
@@ -74,9 +71,7 @@
         getDelegate().onViewCreated(view, bundle);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
         // the boolean inside the event decides whether the delegate shows the list.
-        getViewModel().getOpenBackpack().observe(getViewLifecycleOwner(), event -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            getDelegate().show((Boolean) event.peekContent());
-        });
+        getViewModel().getOpenBackpack().observe(getViewLifecycleOwner(),
+                event -> getDelegate().show((Boolean) event.peekContent()));
     }
 }
